When copying or comparing a ShortPoint goes wrong, the failure says too little. Copying into a null target, or comparing with a null first point, ends in a bare NullPointerException that says nothing about the point involved. CloneTo with a foreign object reports only the failed cast, not the values being copied. Calling equals with null even raises an AssertionError when assertions are enabled, though it returns false otherwise. Please make these failures explain themselves, keep the exception types callers get today, and have equals answer false for null in every run.

There are four ways a caller can misuse this class, and each one ends badly. copyTo goes straight to setFirst on the target, areEqual goes straight to equals on its first argument, and CloneTo casts and copies in a single statement. equals opens with an assert on its argument. In the first three an exception of the right kind does come out, but it is whatever the runtime produces, and it carries nothing about the point that was being handled.

The equals case differs because the code contradicts itself. The assert insists that obj is not null, and the very next statement tests for null and returns false. With assertions disabled, a null argument gives false. With assertions enabled, the same call throws an AssertionError without any message. So the result depends on a launch flag, and a test run with assertions on sees a failure that a normal run never shows. The general contract of equals asks for false, and the branch for it is already there, so the assert is the part that has to go.

For the others I keep the exception types. The comments already say that a null target or a null first argument is not allowed, and that a foreign type in CloneTo fails with a ClassCastException. Some caller may catch these, so moving to IllegalArgumentException would be a change of behaviour that nobody needs. Making areEqual tolerant of a null first argument is tempting as well, since it could return true for two nulls, but that would silently turn a documented misuse into an answer. What is wanted is a clearer failure, not fewer failures.

The useful facts at the moment of failure are the class of the point, its two values and the reason. I put the first two into describePoint, which is static and accepts null, because areEqual has to describe its second argument and that one may be null too. describeCopyFailure puts "Cannot copy" in front and the reason behind, so copyTo and CloneTo word their messages alike. I use getClass().getName() so that a subclass shows up under its own name.

Take a point holding 3 and 4 and call copyTo(null). At present the call to setFirst on null throws a NullPointerException; its text, if there is any, depends on the Java version and at best describes the failed call. With the check in place, the exception reads "Cannot copy", the class name, "(3, 4): the target point is null". The check sits ahead of both setters. For a real target, the same two assignments run as before.

Now take the same point and call CloneTo("abc"). Today the cast fails, and the runtime's message is about String and ShortPoint, with no hint of which pair was on its way. Afterwards the message gives the class name with (3, 4) and says that the target must be a ShortPoint, by its full name, but is a java.lang.String. That is usually enough to find the wrong call in a log, even when the stack trace is shortened.

I considered an instanceof test in CloneTo instead of catching the exception from the cast. It would be a little shorter, but it would throw away the runtime's own message. On newer Java versions that text also mentions modules and class loaders, which is exactly what one needs when two classes of the same name come from different loaders and my message would say that a type is not itself. So I catch only around the cast, build the fuller exception and attach the original through initCause, as ClassCastException has no constructor that takes a cause. The copy stays outside the try block, so a ClassCastException raised in an overriding copyTo would not be mislabelled.

Null needs a moment of thought in CloneTo. A null reference passes any cast, so CloneTo(null) never reaches the catch block, and obj.getClass() is safe there. The null moves on to copyTo, which throws the NullPointerException with the new message. The type for that case is therefore the same as today, and I need no second null check. I leave a short comment in the catch block, because a reader would otherwise wonder about it.

In areEqual, the message for a null first point describes the second. With a second point of 3 and 4, the text is "Cannot compare the first point with", the class name, "(3, 4): the first point is null". With two nulls, describePoint supplies the word null and the call still fails with a NullPointerException, not with a second accident inside the message code. A null second argument goes to equals and gives false, and without the assert it now does so whether or not assertions are enabled.

Cost matters slightly, since a small value type like this is probably copied and compared often. I therefore use plain if statements and build the text only when something is already wrong. Objects.requireNonNull with a message string would assemble the description of the point on every successful copy. The normal path gains one null comparison in copyTo and in areEqual, which is negligible. The Javadoc has to follow, so the class comment states the failure rules and each method names what it throws.

A test should pin the exception type together with the presence of both values in the message for copyTo(null), CloneTo(null) and CloneTo with a string, and check that the last one has a ClassCastException as its cause. It should check that the source still holds its values after each failure. For comparisons, I would assert that equals(null) is false with assertions enabled, that areEqual with a null second point is false, and that areEqual throws a NullPointerException for a null first point, both with a real second point and with null. Negative shorts such as -1 are worth one case, to show that the values appear with their sign.

@@ -10,6 +10,10 @@
 
 /**
  * Value pair of two shorts.
+ * <p>
+ * Copying needs a target that can take both values. A missing target is reported with a
+ * NullPointerException and a target of another type with a ClassCastException; each message says
+ * which values could not be copied. Comparing with equals accepts any argument, null included.
  */
 public class ShortPoint extends GenericWrapper {
     private short first;
@@ -25,8 +29,15 @@
 
     /**
      * Overwrites both values of the target point, which must not be null.
+     *
+     * @param shortPoint the point that receives both values
+     * @throws NullPointerException if shortPoint is null; the message gives the values that were
+     *         to be copied
      */
     public void copyTo(ShortPoint shortPoint) {
+        if (shortPoint == null) {
+            throw new NullPointerException(describeCopyFailure("the target point is null"));
+        }
         shortPoint.setFirst(getFirst());
         shortPoint.setSecond(getSecond());
     }
@@ -45,16 +56,35 @@
         return duplicate();
     }    
 
+    /**
+     * Names the class and both values of a point for use in a message; null is accepted and gives
+     * the text "null".
+     */
+    private static String describePoint(ShortPoint shortPoint) {
+        if (shortPoint == null) {
+            return "null";
+        }
+        return shortPoint.getClass().getName()
+                + " (" + shortPoint.getFirst() + ", " + shortPoint.getSecond() + ")";
+    }
+
+    /**
+     * Builds the message for a copy from this point that cannot be carried out.
+     */
+    private String describeCopyFailure(String reason) {
+        return "Cannot copy " + describePoint(this) + ": " + reason;
+    }
+
     private boolean hasSameValues(ShortPoint shortPoint) {
         return shortPoint.getFirst() == this.getFirst() && shortPoint.getSecond() == this.getSecond();
     }
 
     /**
      * True only for a ShortPoint, including subclasses, whose two values both match this one's.
+     * Null is a valid argument and gives false, whether or not assertions are enabled.
      */
     @Override
     public boolean equals(Object obj) {
-        assert obj != null;
         if (RuntimeTypes.referenceEquals(null, obj)) {
             return false;
         }
@@ -73,9 +103,16 @@
     }
     
     /**
-     * Calls equals on the first argument, so that argument must not be null.
+     * Calls equals on the first argument, so that argument must not be null. The second one may be
+     * null, which gives false.
+     *
+     * @throws NullPointerException if shortPoint is null; the message describes the other point
      */
     public static boolean areEqual(ShortPoint shortPoint, ShortPoint shortPoint2) {
+        if (shortPoint == null) {
+            throw new NullPointerException("Cannot compare the first point with "
+                    + describePoint(shortPoint2) + ": the first point is null");
+        }
         return shortPoint.equals(shortPoint2);
     }    
 
@@ -101,10 +138,26 @@
     }
     
     /**
-     * Casts obj to ShortPoint, so any other type fails with a ClassCastException.
+     * Casts obj to ShortPoint, so any other type fails with a ClassCastException. Its message gives
+     * the values that were to be copied and the type that was passed, and its cause is the
+     * exception from the cast itself.
+     *
+     * @throws NullPointerException if obj is null, as in copyTo
+     * @throws ClassCastException if obj is not a ShortPoint
      */
     @Override
     public void CloneTo(Object obj) {
-        this.copyTo((ShortPoint) obj);
+        ShortPoint target;
+        try {
+            target = (ShortPoint) obj;
+        } catch (ClassCastException e) {
+            // A null reference passes the cast, so obj always has a class here.
+            ClassCastException failure = new ClassCastException(describeCopyFailure(
+                    "the target must be a " + ShortPoint.class.getName()
+                    + " but is a " + obj.getClass().getName()));
+            failure.initCause(e);
+            throw failure;
+        }
+        this.copyTo(target);
     }
 }
